The location search screen always opens with an empty search field. A caller that already knows roughly what the user is looking for, such as a place name typed earlier or an address being edited, cannot hand that text over. The user has to type it again. The screen should accept optional starting text from the caller. That text should appear in the search field with the cursor at its end, and results should be filtered for it right away, as if the user had typed it. Callers that pass nothing must keep today's behaviour exactly.

Today `onCreate` binds the views and forces the keyboard open when the search field takes focus. It then builds a `LocationSearchAdapter` seeded with the recent searches, or an empty list when "save_last_locations" is off. It registers that adapter as both the text watcher and the editor action listener of `searchEditText`, gives it an `RxLocationProvider` and the pin icon, and attaches it to the recycler view. Nothing ever reads the incoming intent. Whatever a caller puts into the intent is ignored, and the field always starts empty. The two known launch sites, one in the route screen and one in the tutorial location view, build a bare `Intent` for this class and pass no extras.

The gap is that there is no way to open the search with text already in it. Since the adapter does its filtering from text changes, the natural entry point is the text itself. If the field's content changes after the adapter is attached as watcher, the adapter probably reacts exactly as it does to typing. That spares me any dependence on a filter method of the adapter whose shape I would only be guessing at.

So I add a public constant for an optional string extra, and a static factory that builds the intent for this activity. The factory puts the extra only when the query is non-empty, so `createIntent(context, null)` yields the same bare intent the existing callers create by hand. Those callers keep compiling and behaving as they do. The extra key is new and does not touch the "locationRequest" result extra that callers read back, so the result protocol stays as it is.

The prefill goes at the very end of `onCreate`, after `recyclerView.setAdapter(adapter)`. By then the adapter is the watcher, it already has `mLocationProvider` and `locationImage`, and it is attached to the list. I could set the text earlier, right after registering the watcher. But the adapter might then start a lookup before its location provider exists, which is an ordering risk I don't need. I could also apply the query in `onResume`, but that would overwrite the user's edits every time they return from another app. After `setText` I call `setSelection(initialQuery.length())` so the cursor sits at the end and further typing extends the query instead of being inserted in front of it.

The guard on `savedInstanceState == null` matters. On a rotation the activity is recreated with the same intent. Without the guard the caller's text would replace whatever the user had typed meanwhile. An `EditText` with an id probably saves and restores its own text, so on recreation the field should come back with the user's current text and the adapter sees it through its watcher as before. The prefill is therefore strictly a first-start thing. Empty strings are treated like absence via `TextUtils.isEmpty`, in both the factory and `onCreate`. An empty prefill would otherwise fire a pointless text change and possibly flip the adapter out of its recent-searches view for nothing.

For example, a caller uses `createIntent(context, "Linz")`. Under the present lines the extra would simply be ignored: the field is empty, and the list shows the recent searches, or nothing if saving is off. Under the new lines the field reads "Linz", the cursor is at position 4, and the adapter's text callbacks run once for that text. A caller passing "" or null, or constructing `new Intent(this, LocationSearchActivity.class)` as the route screen does, gets an intent without the extra, and `onCreate` skips the block entirely.

Other pieces need small touches. `TextUtils` needs an import alongside the other `android.*` imports. The file header comment describes what `onCreate` sets up, so it gains a sentence about the optional starting text, or it would no longer be complete. The keyboard logic is untouched. The field still requests focus first, and setting text on a focused field keeps the keyboard as it was. `onLocationClicked` and the up handling also stay as they are, because the chosen location is still stored and returned under "locationRequest".

A test should launch the activity with the extra and assert the field's text and selection end. It should launch without the extra and assert an empty field. It should recreate the activity after changing the text and assert that the user's text, not the caller's, survives. A further check could verify that the factory omits the extra for null and empty input.

@@ -2,8 +2,9 @@
  * Lets the user pick a location and returns it to the calling activity. onCreate sets up the
  * toolbar, the keyboard and a vertical list, and hands the search field's text changes and editor
  * actions to a LocationSearchAdapter that also holds the recent searches, a location provider and
- * this activity as listener. onLocationClicked stores the chosen location as a recent search, then
- * finishes with RESULT_OK and the location under the "locationRequest" extra.
+ * this activity as listener. On a fresh start a caller-supplied query is put into the search field
+ * so the adapter filters it like typed text. onLocationClicked stores the chosen location as a
+ * recent search, then finishes with RESULT_OK and the location under the "locationRequest" extra.
  */
 package at.idev.spritpreise.views.activities;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +52,23 @@
     RecyclerView recyclerView;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    /**
+     * Optional intent extra holding text the search field starts with.
+     */
+    public static final String EXTRA_INITIAL_QUERY = "initialQuery";
+
+    /**
+     * Creates an intent for this activity whose search field starts with the given text.
+     * A null or empty query gives the same intent as opening the activity without a query.
+     */
+    public static Intent createIntent(Context context, String initialQuery) {
+        Intent intent = new Intent(context, LocationSearchActivity.class);
+        if (!TextUtils.isEmpty(initialQuery)) {
+            intent.putExtra(EXTRA_INITIAL_QUERY, initialQuery);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +112,17 @@
         // A gray 24 dp location pin icon for the adapter's rows.
         adapter.locationImage = new IconicsDrawable(searchEditText.getContext(), GoogleMaterial.Icon.gmd_location_on).color(Color.GRAY).sizeDp(24);
         recyclerView.setAdapter(adapter);
+
+        // A caller may open the search with text already in the field. It is set only on a fresh
+        // start and after the adapter is fully set up as watcher, so the adapter filters it at
+        // once; after a configuration change the field keeps the text the user left in it.
+        if (savedInstanceState == null) {
+            String initialQuery = getIntent().getStringExtra(EXTRA_INITIAL_QUERY);
+            if (!TextUtils.isEmpty(initialQuery)) {
+                searchEditText.setText(initialQuery);
+                searchEditText.setSelection(initialQuery.length());
+            }
+        }
     }
 
     public void onLocationClicked(LocationResult request) {
